When a resize happens while a field inside an EnterSeedView has focus, the scroll view normally jumps so that the top of the EnterSeedView meets the top of the viewport. It does this even when the focused field is already fully on screen, so text above the seed entry disappears for no benefit. A screen should be able to ask for the gentler behaviour: scroll only as far as the focused field needs, keep the usual 16 margin around it, and stay put if it already has that room. Screens that ask for nothing must behave exactly as today.

On a resize with a focused field inside an EnterSeedView, scrollDelta has two possible sources. If height + top is less than rect.top, meaning that the field starts more than one viewport height below the top of the EnterSeedView, the code calls computeScrollDeltaToGetChildRectOnScreen(rect) and adds margin_16. In every other case the delta is rect2.top - scrollY, which puts the top of the EnterSeedView at the top of the viewport. Nothing in this choice asks whether the field is already visible at the new height, and a screen has no way to influence it.

Take an EnterSeedView with its top at 400, a focused field from 500 to 560, a scrollY of 100 and a new height of 600, with plenty of content below. The viewport then covers 100 to 700, so the field is fully visible. The test 600 + 400 < 500 is false, the delta is 400 - 100 = 300, and everything between 100 and 400 leaves the screen. That suits a screen where the seed entry is all that matters, but not one where the user still wants to read the text above it.

I want this to be an option and not a new default. The confirm-seed screen and the lite restore screen both bind an EnterSeedScrollView as svRestoreWallet, and they should see no difference. A public property with two named values, whose initial value is the present alignment, gives that. I prefer an enum to a Boolean because ResizeAlignment.FOCUSED_FIELD is clear where it is assigned, whereas true would not be. An XML attribute would also need a resource declaration elsewhere, and a property set from code is enough for a first step.

For the new mode I do not want to reuse the existing sum of the on-screen delta and the margin. That sum adds the margin even when the delta is 0, so a visible field would still move. It also has the wrong sign when the field lies above the viewport, because a positive margin then shortens the upward scroll instead of leaving space above the field. Growing a copy of the field's rectangle by the margin above and below, and passing that copy to computeScrollDeltaToGetChildRectOnScreen, solves both cases with one call. Working on a copy leaves rect itself unchanged.

With margin_16 equal to 48 pixels and no fading edge, the first example gives a grown rectangle from 452 to 608. It lies inside 100 to 700, so the delta is 0 and nothing moves. If the field runs from 700 to 760 instead, the default still gives 300, because 1000 < 700 is false. The new mode grows the field to 652 to 808, gets 808 - 700 = 108, and ends with a viewport from 208 to 808. The field is visible with its margin, and 192 more pixels above the EnterSeedView stay on screen.

The edges of the content need no special branch. A field at the very top gives a grown rectangle with a negative top, but ScrollView limits the upward delta to the current scrollY. Near the end of the content, the same method limits the downward delta, and the existing cap on the content left below the viewport still applies afterwards. If the viewport is too short for the field and both margins, the method favours the top of the grown rectangle when it scrolls down, which is acceptable because the start of the field is what the user needs first.

Assigning the property does not scroll by itself; the value takes effect at the next resize. The rule that a resize is ignored when there is no focus, or when the scroll view itself has focus, also stays. The file's opening comment describes only the two present outcomes, so it has to call them the default and mention the alternative.

Tests should pin both examples in both modes: 300 for either field by default, and 0 and 108 with FOCUSED_FIELD. One more case should have a field partly above the viewport in the new mode and check that the margin ends up above it. A field more than one viewport height below the EnterSeedView's top should keep its present default result, including the added margin.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView so that a resize keeps a focused field inside an EnterSeedView in view. On a
  * size change, it walks up from the focused view to find an enclosing EnterSeedView. If one exists
- * and the focus was visible at the old height, it scrolls either to bring the focus on screen with
- * a margin or to align the EnterSeedView's top. Without an EnterSeedView, ScrollView's normal
- * resize handling runs instead.
+ * and the focus was visible at the old height, it scrolls by default either to bring the focus on
+ * screen with a margin or to align the EnterSeedView's top. With resizeAlignment set to
+ * FOCUSED_FIELD, it scrolls only as far as the focus needs. Without an EnterSeedView, ScrollView's
+ * normal resize handling runs instead.
  */
 package com.dradavia.wallet.ui.custom.scroll
 
@@ -19,6 +20,18 @@
 import com.dradavia.wallet.ui.custom.EnterSeedView
 
 class EnterSeedScrollView : ScrollView {
+
+    /** What a resize brings into view while a field inside an EnterSeedView has focus. */
+    enum class ResizeAlignment {
+        /** Aligns the EnterSeedView's top, unless the field starts over a viewport below it. */
+        SEED_VIEW_TOP,
+
+        /** Scrolls only as far as the focused field and its margin need, if at all. */
+        FOCUSED_FIELD
+    }
+
+    /** Takes effect at the next resize. Setting it does not scroll. */
+    var resizeAlignment: ResizeAlignment = ResizeAlignment.SEED_VIEW_TOP
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
@@ -41,6 +54,17 @@
 
         val compareVer = scrollY + height
         return rect.bottom + deltaY >= scrollY && rect.top - deltaY <= compareVer
+    }
+
+    /**
+     * Returns the smallest scroll that shows the field with a margin above and below it, or 0 if it
+     * already has that room. A negative value scrolls up. The given rect is not modified.
+     */
+    private fun scrollDeltaToField(fieldRect: Rect): Int {
+        val margin = resources.getDimensionPixelOffset(R.dimen.margin_16)
+        val rectWithMargin = Rect(fieldRect)
+        rectWithMargin.inset(0, -margin)
+        return computeScrollDeltaToGetChildRectOnScreen(rectWithMargin)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -67,13 +91,13 @@
                 offsetDescendantRectToMyCoords(layout, rect2)
 
                 val top = rect2.top
-                val scrollDelta =
-                    if (height + top < rect.top) {
+                val scrollDelta = when {
+                    resizeAlignment == ResizeAlignment.FOCUSED_FIELD -> scrollDeltaToField(rect)
+                    height + top < rect.top ->
                         computeScrollDeltaToGetChildRectOnScreen(rect) +
                             resources.getDimensionPixelOffset(R.dimen.margin_16)
-                    } else {
-                        rect2.top - scrollY
-                    }
+                    else -> rect2.top - scrollY
+                }
 
                 // Caps the scroll at the content left below the viewport. For example, a child
                 // bottom of 1000, height 600 and scrollY 300 allows at most 100.
